The looping channel banners are display only. The adapter builds a page for each banner, but a screen has no way to learn from it which banner the user tapped. A screen that wants to open something would have to keep its own copy of the list and match it to positions.

Let a screen ask to be told about taps and receive the tapped banner with its index in the list. A page must report the banner it was built for, even if the list has since been replaced. Screens that do not ask must see no change.

The adapter inflates a page for a position, takes the banner at that index from mList, and hands its getImg value to Glide. Nothing is attached to the page beyond the image. The banner is a local variable inside getView, so once the page is returned, nothing in these lines links what the user sees back to the ChannerlBannerBean behind it. A tap on the page therefore has nowhere to go.

The need comes from that lost link. A screen could watch for taps itself and keep a parallel list, but setList replaces the adapter's reference without refreshing the pager. Between those two moments the adapter's list and the visible pages disagree, and a screen that indexes into the new list would pick the wrong banner. The adapter is the one place that holds the page, the banner and the position together, so the tap should be reported from here.

I attach a click listener to the inflated root view and let it hold the banner and position that the page was built with. The obvious alternative is to hold only the position and call mList.get when the tap arrives. That is shorter, but it brings back the mismatch I want to avoid. The pager is also at hand in rpvView, and I could try to hook taps there, but that would still deal in positions, and it could collide with whatever a screen has already set on the pager. Working on the page leaves the pager alone.

Take a list of banners A, B and C. At position 1, the present code loads B's image and returns a page with no click handling from the adapter, so tapping it tells the screen nothing. With the new code and a listener registered, the same tap calls onBannerClick with B and 1. Position is the right index to pass on, because getView already uses it directly in mList.get.

Now suppose setList swaps in X and Y while the page for B is still showing. The tap still reports B and 1, which matches the picture on screen. Looking the banner up at tap time would give Y instead, and with a replacement list of one entry it would throw an IndexOutOfBoundsException. The comment on setList should mention this, because it already explains that the pager keeps the old pages until the caller refreshes it.

Screens that never register must not be affected. Setting a click listener makes a view clickable, which can alter touch handling and what accessibility services announce. So I only attach one when a listener is registered at the moment the page is built; otherwise the page is returned just as it is now. The price is that a listener registered after pages exist does not reach them until the pager is refreshed. That is the same contract setList already has, and I state it on the setter. Making every page clickable from the start would remove that ordering rule, but it would change pages for screens that asked for nothing.

The click handler reads the adapter's field when the tap happens instead of capturing the listener. Replacing one listener with another then takes effect at once on pages that are already clickable, and passing null silences them at once. Those pages remain clickable views until they are rebuilt, but a tap on them does nothing. The null check inside the handler is there for exactly this case, so it is not a repeat of the check made when the page is built.

A null entry in the list already gets a page without an image load, because the load sits inside the null check. I put the click binding inside the same check, so such a page stays inert and the listener is never handed a null banner. The binding does not depend on the image load finishing, so a page that still shows its placeholder, or the error image, can be tapped and reports its banner. That seems right, since the banner's data is known whether or not its picture arrives.

A test should build a page at position 1 with a listener registered, perform a click, and check that the same bean instance and index 1 arrive. It should repeat the click after setList with a different list and expect the original bean. It should also check that a page built with no listener is not given a click listener, that a page for a null entry is not either, and that clearing the listener stops callbacks from a page already built. Whether a drag across a clickable page still scrolls probably follows from ordinary pager interception, but it is worth trying on a device.

@@ -3,7 +3,8 @@
  * number of distinct banners and getView for a page at a given position. Each page is a freshly
  * inflated view whose image Glide loads with a cross-fade, using one drawable as both placeholder
  * and error image. With the two-argument constructor, mList stays null until setList runs, and
- * getRealCount reports that as zero pages.
+ * getRealCount reports that as zero pages. A screen that registers an OnBannerClickListener is told
+ * which banner was tapped; without one, pages get no click handling here.
  */
 package com.zendavex.gmall.adapter;
 
@@ -30,6 +31,18 @@
     private Context mContext;
     private List<ChannerlBannerBean> mList;
     private RollPagerView rpvView;
+    private OnBannerClickListener mBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner the tapped page was built for, never null
+         * @param position the index that banner had in the list when the page was built
+         */
+        void onBannerClick(@NonNull ChannerlBannerBean banner, int position);
+    }
 
     public ChannelLoopPageAdapter(@NonNull Context context, @NonNull RollPagerView rollPagerView, @NonNull List<ChannerlBannerBean> list) {
         super(rollPagerView);
@@ -55,6 +68,7 @@
         AppCompatImageView appCompatImageView = (AppCompatImageView) viewInflate.findViewById(R.id.iv_channel_banner_info_item_bitmap);
         ChannerlBannerBean channerlBannerBean = this.mList.get(position);
         if (channerlBannerBean != null) {
+            bindBannerClick(viewInflate, channerlBannerBean, position);
             // Loading through the application object ties the request to the application's
             // lifecycle rather than a screen's, so a stopped Activity does not cancel it.
             Glide.with(GEApplication.getInstance()).load(channerlBannerBean.getImg()).apply(new RequestOptions().placeholder(R.drawable.bg_activity_top).error(R.drawable.bg_activity_top)).transition(DrawableTransitionOptions.withCrossFade()).into(appCompatImageView);
@@ -64,10 +78,36 @@
 
     /**
      * Only the reference is replaced, and notifyDataSetChanged is not called, so the pager shows
-     * the new list only after the caller refreshes it.
+     * the new list only after the caller refreshes it. Until then a tap on an existing page still
+     * reports the banner that page was built for, not the entry now at the same index.
      */
     public void setList(List<ChannerlBannerBean> list) {
         this.mList = list;
+    }
+
+    /**
+     * Registers the listener for banner taps, or removes it when null is passed. Pages become
+     * clickable only if a listener is registered when they are built, so register it before the
+     * pager builds its pages, or refresh the pager afterwards.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mBannerClickListener = listener;
+    }
+
+    private void bindBannerClick(View page, final ChannerlBannerBean banner, final int position) {
+        if (this.mBannerClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so replacing or removing the listener also affects built pages.
+                OnBannerClickListener listener = ChannelLoopPageAdapter.this.mBannerClickListener;
+                if (listener != null) {
+                    listener.onBannerClick(banner, position);
+                }
+            }
+        });
     }
 
     public ChannelLoopPageAdapter(@NonNull Context context, @NonNull RollPagerView rollPagerView) {
